The push settings data holds only the current on/off state of each switch. Once a user flips one, nothing records what the server last reported, so a screen cannot tell whether anything needs saving, cannot send just the switches that differ, and cannot put them back if saving fails. We want the data to answer whether there are unsaved changes, to supply only those changes in the same JSON layout it already reads, to accept that a given set was saved, and to undo the rest. Loading and displaying the switches must work as today.

The need comes from how little each switch item remembers. A PushSwitchItem has a name, a type and one boolean, open, and that boolean does two jobs: it is what the server said when the reply was read, and it is what the user has chosen since. As soon as setOpen is called with another value, the first meaning is gone. Nothing in the item or in the surrounding list can then say whether the switch still agrees with the server.

The settings screen adds eight items, all closed, before it reads a reply, and the adapter fetches an item from the clicked row's tag. From that I infer that user choices probably end up in setOpen on the same objects. If so, a save has to send every switch, or the screen has to keep its own copy of the loaded states. Both are poor substitutes for the data knowing it, because this class already owns the order, the types and the reading of the reply.

A concrete case shows the gap. Suppose the reply holds two entries, parent_student_homework with push true and master_mailbox with push false, and both types are in the list. The user then opens the mailbox. Under the present lines both items answer true from isOpen, and there is no trace that one of them came from the server that way while the other is a fresh choice. The only honest thing a caller can send is everything.

I solve it with a second boolean on the item, savedOpen, holding the state last loaded or saved. An item is changed exactly when open and savedOpen differ. In the same case the homework item has true and true, the mailbox has true and false, and the object to send is a target array with the single entry master_mailbox and push true. If the user closes the mailbox again, both of its booleans are false and there is nothing to send, which a simple "was touched" marker would get wrong.

The alternative is a second list or a map of loaded states next to mSwitchItems. I prefer the field on the item because parseNoticeData replaces entries by type, and a separate structure would have to be kept in step with every replacement. With the field, the constructor sets savedOpen to the same value as open, so an item built from a reply entry starts out unchanged with no extra step in the parsing loop.

One branch of the parsing does not build new items. When the target array is missing or empty, every existing item is switched on through setOpen. If I left that branch alone, the eight items added as closed would all look like user changes right after loading: open true against savedOpen false. The empty reply is an answer from the server like any other, so that branch also has to record true as the saved state.

The same branch shapes what I return when there is nothing to send. An object with an empty target array would be consistent in form, but in this class's own reading such an object means "all on". Handing one to a caller invites sending or re-reading it by mistake. So buildChangedData returns null when no item differs, and hasChanges answers the plain yes-or-no question for a screen that only wants to enable a button or warn on leaving.

The outgoing object uses the names the parser reads: target, push_key and push. Since they are now needed for reading and for writing, I give them one constant each and let the parser use those, with the string values untouched, so replies are read as they are now. Whether the save request takes exactly this layout still has to be checked against the code that sends it; if it does not, the entries still carry the types and states a caller needs.

Marking a save as done needs some care. The obvious form takes no argument and declares whatever is on screen to be saved, but a request takes time and the user can keep tapping. Say the mailbox is opened, the entry with push true goes out, and the user closes the mailbox before the answer comes. A blanket acknowledgement would record false as saved while the server holds true, and the mismatch would then be invisible.

So markSaved takes the object that was sent and records the states written in it, not the current ones. In that sequence savedOpen becomes true while open is false, the item still counts as changed, and the next object carries master_mailbox with push false. Types that were not in the sent object keep whatever saved state they had. A null argument does nothing, so passing on the null result of an empty build is harmless.

Undoing is then simple: revertChanges sets open back to savedOpen for every item, which suits a failed save or a cancelled screen. It touches only the data, so rows already drawn need a refresh from the caller, as they do after any change to the items. It also does not recall a request under way; if that one succeeds afterwards, markSaved leaves the item counted as changed, which is the truth.

There are limits I accept and want to state. Before any reply arrives, the saved state is just the value an item was added with, so the questions about changes mean little until loading has finished. A reply that arrives after the user has tapped replaces the item for its type, and the pending choice goes with it; that overwriting is there today. Entries of the push_msg type are skipped when replies are read, so an item of that type would be compared with the state it was added with until an empty reply or a save records another.

PushSwitchItem is Serializable, and its serialized form gains a field. Passing the data between screens of one running app is unaffected, but objects written by an older version would not be readable, since I see no fixed version number on the item. It is probably never kept on disk, and I would confirm that before release. The current constructor and accessors keep their signatures, so the screen and the adapter go on compiling and get the same items and states.

Tests should pin the comparison and the two ways of loading. After the two-entry reply, hasChanges is false; opening the mailbox makes it true and yields one entry; closing it again yields null. After an empty target, every item is open and nothing counts as changed. The most valuable case is the tap during a save: build, flip back, acknowledge the built object, and expect one remaining change with push false. A last one reverts and checks that each switch shows its loaded state.

@@ -5,6 +5,8 @@
  * adds new ones. An empty or missing target array switches every existing item on instead.
  * PushSettingType supplies the type keys and their labels, and the PushSwitchItem constructor maps
  * each key to its label.
+ * Each item also remembers the state last loaded or saved, so callers can ask for the switches the
+ * user has changed since, send only those, and then either mark them saved or revert them.
  */
 package com.norvonix.parent.adapter;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class PushSwitchData implements Serializable{
+    /**
+     * Names used both when reading a reply and when building the changed entries.
+     */
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_PUSH_KEY = "push_key";
+    private static final String KEY_PUSH = "push";
+
     /**
      * The list order is the row order; parsing matches entries by type, not by index.
      */
@@ -30,16 +39,16 @@
      */
     public void parseNoticeData(JSONObject json) {
         if (json != null) {
-            JSONArray target = json.optJSONArray("target");
+            JSONArray target = json.optJSONArray(KEY_TARGET);
             if (target != null && target.length() != 0) {
                 for (int i = 0; i < target.length(); i++) {
                     JSONObject temp;
                     try {
                         temp = target.getJSONObject(i);
-                        String type = temp.optString("push_key");
+                        String type = temp.optString(KEY_PUSH_KEY);
                         // optBoolean yields false when "push" is absent, so such an entry marks
                         // its type closed.
-                        boolean isOpen = temp.optBoolean("push");
+                        boolean isOpen = temp.optBoolean(KEY_PUSH);
                         // Entries for push_msg are skipped, so that switch is never updated from
                         // this reply.
                         if (!type.equals(PushSettingType.TYPE_PUSH_MSG)) {
@@ -62,6 +71,8 @@
                 // A reply with no entries switches every existing item on.
                 for (PushSwitchItem item : mSwitchItems) {
                     item.setOpen(true);
+                    // This is the server's answer too, so it must not count as a user change.
+                    item.setSavedOpen(true);
                 }
             }
         }
@@ -73,6 +84,72 @@
 
     public void addItem(PushSwitchItem item) {
         mSwitchItems.add(item);
+    }
+
+    /**
+     * True when at least one switch differs from the state last loaded or saved.
+     */
+    public boolean hasChanges() {
+        for (PushSwitchItem item : mSwitchItems) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an object in the layout parseNoticeData reads, holding only the changed switches in
+     * row order. Returns null when nothing has changed, because an empty "target" array would
+     * mean "everything on" to parseNoticeData.
+     */
+    public JSONObject buildChangedData() {
+        JSONArray target = new JSONArray();
+        try {
+            for (PushSwitchItem item : mSwitchItems) {
+                if (item.isChanged()) {
+                    JSONObject temp = new JSONObject();
+                    temp.put(KEY_PUSH_KEY, item.getType());
+                    temp.put(KEY_PUSH, item.isOpen());
+                    target.put(temp);
+                }
+            }
+            return target.length() == 0 ? null : new JSONObject().put(KEY_TARGET, target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records that the server accepted an object from buildChangedData. The states are taken from
+     * that object and not from the items, so a switch flipped again while the request was running
+     * still counts as changed. A null object leaves everything as it is.
+     */
+    public void markSaved(JSONObject sent) {
+        JSONArray target = sent != null ? sent.optJSONArray(KEY_TARGET) : null;
+        if (target != null) {
+            for (int i = 0; i < target.length(); i++) {
+                JSONObject temp = target.optJSONObject(i);
+                if (temp != null) {
+                    String type = temp.optString(KEY_PUSH_KEY);
+                    for (PushSwitchItem item : mSwitchItems) {
+                        if (type.equals(item.getType())) {
+                            item.setSavedOpen(temp.optBoolean(KEY_PUSH));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every switch back to the state last loaded or saved.
+     */
+    public void revertChanges() {
+        for (PushSwitchItem item : mSwitchItems) {
+            item.revert();
+        }
     }
 
     /**
@@ -114,6 +191,10 @@
         private String name;
         private String type;
         private boolean open;
+        /**
+         * The state last loaded or saved; open moves away from it when the user flips the switch.
+         */
+        private boolean savedOpen;
 
         /**
          * The name is derived from the type by the switch below. A type not listed there leaves
@@ -122,6 +203,8 @@
         public PushSwitchItem(String type, boolean open) {
             this.type = type;
             this.open = open;
+            // parseNoticeData builds its replacement items here, so a loaded state counts as saved.
+            this.savedOpen = open;
             switch (type) {
                 case PushSettingType.TYPE_PUSH_MSG:
                     name = PushSettingType.NAME_PUSH_MSG;
@@ -178,6 +261,21 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * True when the switch differs from the state last loaded or saved.
+         */
+        public boolean isChanged() {
+            return open != savedOpen;
+        }
+
+        private void setSavedOpen(boolean savedOpen) {
+            this.savedOpen = savedOpen;
+        }
+
+        private void revert() {
+            open = savedOpen;
         }
 
         @Override
